Broadcast receivers are all-or-nothing today. Every receiver registered through the service manager gets all twelve service notifications, so a screen that only shows the position still receives heading, motion-type and geofencing intents and must filter them itself. The manager also keeps no record of what it registered. Callers cannot ask whether a receiver is registered. They cannot change what a receiver listens to, and they cannot clean up all receivers in one call. Receivers sit on the application context for the life of the app, so forgotten ones stay registered. Registering for a chosen set of notifications should be possible, and the manager should keep track of its registrations.

Right now registerReceiver builds a fresh IntentFilter and adds twelve actions one by one, from LOCATION_NOTIFICATION down to DID_FAIL_LOADING_GEOMESSAGES_NOTIFICATION. It then registers the receiver on the stored application context. unregisterReceiver simply forwards to the context. The manager has a map for consumers, but nothing similar exists for receivers. Once a receiver is handed to the context, the manager forgets about it.

This causes two gaps. The first is selectivity. A receiver that only cares about geofence entry and exit still gets every location and heading broadcast, and those are probably the most frequent ones. Its onReceive has to switch on the action and discard most of what arrives. The list of actions is also buried inside a method body, so a caller cannot find out which notifications exist without reading the source.

The second gap is bookkeeping. The comment in registerReceiver already warns that Android throws IllegalArgumentException when an unregistered receiver is unregistered. The manager offers no way to check first, though. Because the registration is on the application context, nothing tears it down when an activity ends. A receiver the caller forgets is never removed, and there is no single call that removes everything the manager registered.

I want to keep the one-argument registerReceiver exactly as callers use it today: no checked exception and the same twelve actions. So the twelve actions move into a private static unmodifiable list, SUPPORTED_NOTIFICATIONS, kept in the same order the filter used to add them. The one-argument method then registers the receiver for a copy of that whole list. A public static getSupportedNotifications returns the list so callers can see what they may ask for.

Next to it comes a varargs overload, registerReceiver(receiver, String... actions). It throws SLIndoorLocationException, the exception every other misuse check in this class already uses. The overload rejects a null or empty array, a null element, and any action that is not in the supported list. The message for an unknown action includes the action itself. Duplicates collapse into a LinkedHashSet, which keeps the caller's order. All validation runs before anything is registered or unregistered, so a rejected call leaves the previous state untouched. For example, registerReceiver(r, "foo") throws "Unsupported notification: foo", and r keeps whatever registration it had. Java's overload resolution picks the non-varargs method for a one-argument call, so registerReceiver(r) still binds to the existing method and still compiles without a throws clause.

To track registrations I add a private Map<SLBroadcastReceiver, Set<String>>, modelled on the consumers map. The shared work goes into a private register method. It builds the filter from the given set, registers on the context, and only then records the set. If the context call throws, no stale entry is left behind. unregisterReceiver keeps its current behaviour: it calls the context first, so unregistering an unknown receiver still throws IllegalArgumentException as before. It removes the tracked entry only after that call returns, which matches how unbindService removes a consumer only after the context accepts the unbind.

Registering a receiver that is already tracked needs a decision. As far as I know, Android attaches a second filter to the same receiver when it is registered again, and a single unregister then removes both. I could throw on a second registration. That would break any caller who registers the same receiver twice today without harm, and the consumers-style "already bound" exception feels too strict for a receiver. Replacing the registration is more useful. It makes the varargs overload a way to change what a receiver listens to: register it for location only, and later call it again with the geofence actions. So register first drops the existing registration and then adds the new filter. For a caller who calls the one-argument method twice, the result is the same twelve actions as before, now held by a single filter.

Dropping a registration gets its own private helper, dropRegistration. It calls the context, catches IllegalArgumentException, and removes the tracked entry either way. The catch covers one case: someone unregistered the receiver directly on the application context, bypassing the manager. In that case the receiver is already gone, and the only stale thing is our record. Swallowing the exception here is safe, because the only goal is that the receiver ends up unregistered. The public unregisterReceiver does not use this helper, because its existing throwing behaviour must stay.

unregisterAllReceivers iterates over an ArrayList copy of the keys, because dropRegistration mutates the map during the loop. ArrayList is already imported. After the loop the map is empty, and the application context holds no receiver this manager put there.

isReceiverRegistered(receiver) is a containsKey check, just as isBound is for consumers. getRegisteredNotifications(receiver) returns an unmodifiable view of the tracked set, or an empty set for a receiver the manager does not know. Returning an empty set instead of null means callers can iterate or call contains without a null check. The view is unmodifiable so callers cannot change the record without changing the real filter.

I deliberately do not touch stop(). Receivers listen to broadcasts, not to the binding, so a stopped service simply sends nothing. Unregistering them in stop would silently undo registrations that a caller may want to keep across a restart with start. I only extend the stop Javadoc to say that receivers stay registered and to point at unregisterAllReceivers. The class Javadoc gets one sentence about receiver tracking. The comment that said only the listed actions reach the receiver would become false, so it moves into register and is reworded. The warning about the application context and IllegalArgumentException stays with it.

The new imports are Arrays and Collections for the static list and the unmodifiable views, and LinkedHashSet and Set for the per-receiver action sets. Everything comes from java.util, and the class already imports several classes from that package. The constants are the same SLIndoorLocationService fields the old filter used, so nothing new is referenced from outside. The subclass that extends this manager inherits the new public methods. The new names are specific enough that a clash with its own members is unlikely, but that should still be checked.

Two examples show the difference. Today registerReceiver(r) followed by unregisterReceiver(r) registers a filter with twelve actions and then removes it. isReceiverRegistered does not exist, and nothing records r. With the new code the same calls produce the same filter. In between, isReceiverRegistered(r) is true and getRegisteredNotifications(r) has twelve entries in the old filter order. After the unregister the first is false and the second is empty. registerReceiver(r, LOCATION_NOTIFICATION, LOCATION_NOTIFICATION, HEADING_NOTIFICATION) registers a filter with exactly two actions, and the tracked set holds the location action first and the heading action second.

Tests should pin down several things. The one-argument form yields all supported actions in order. Duplicates collapse. An empty, null or unknown action throws SLIndoorLocationException and leaves an earlier registration in place. A second registration replaces the first, so exactly one context unregister happens before the new register. unregisterReceiver on an unknown receiver still throws IllegalArgumentException and leaves the map alone. unregisterAllReceivers empties the map even when one receiver was already removed directly on the context. A mocked context is enough to count the register and unregister calls and inspect each IntentFilter's actions.

@@ -12,15 +12,21 @@
 import com.galtanor.slutilities.type.SLLocationState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.SLServiceConnection;
 
 /**
  * Class used to manage communication with the SLIndoorLocationService.
  * The singleton class is returned using the getInstance method.
+ * Broadcast receivers registered through this class are tracked together with the notifications
+ * they listen to, so they can be inspected, re-registered or all unregistered at once.
  */
 public class SLServiceManager{
     /**
@@ -35,6 +41,25 @@
      * The singleton instance.
      */
     private static SLServiceManager instance = null;
+
+    /**
+     * All notification actions the indoor location service broadcasts and a receiver can listen to,
+     * in the order they are added to a full intent filter.
+     */
+    private static final List<String> SUPPORTED_NOTIFICATIONS = Collections.unmodifiableList(Arrays.asList(
+            SLIndoorLocationService.LOCATION_NOTIFICATION,
+            SLIndoorLocationService.HEADING_NOTIFICATION,
+            SLIndoorLocationService.FINISHED_LOADING_NOTIFICATION,
+            SLIndoorLocationService.ERROR_NOTIFICATION,
+            SLIndoorLocationService.MOTIONTYPE_NOTIFICATION,
+            SLIndoorLocationService.WIFI_NOT_ENABLED_NOTIFICATION,
+            SLIndoorLocationService.BLE_NOT_ENABLED_NOTIFICATION,
+            SLIndoorLocationService.DID_ENTER_GEOMETRY_NOTIFICATION,
+            SLIndoorLocationService.DID_LEAVE_GEOMETRY_NOTIFICATION,
+            SLIndoorLocationService.DID_ENTER_GEOMESSAGE_NOTIFICATION,
+            SLIndoorLocationService.DID_LEAVE_GEOMESSAGE_NOTIFICATION,
+            SLIndoorLocationService.DID_FAIL_LOADING_GEOMESSAGES_NOTIFICATION
+    ));
 
     /**
      * Defines callbacks for service binding, passed to bindService()
@@ -47,6 +72,12 @@
      * returns false.
      */
     public SLIndoorLocationService locationService;
+
+    /**
+     * Map which contains every broadcast receiver registered through this manager, together with the
+     * notification actions its intent filter holds.
+     */
+    private Map<SLBroadcastReceiver, Set<String>> receivers = new HashMap<>();
 
     /**
      * Constructor
@@ -107,6 +138,7 @@
     /**
      * Stops the indoor location service.
      * Geofencing and other indoor location functions can no longer be used.
+     * Broadcast receivers registered through this manager stay registered; use unregisterAllReceivers to remove them.
      *
      * @throws SLIndoorLocationException if the method was called before all consumers were unbound from the service
      */
@@ -158,30 +190,74 @@
     }
 
     /**
-     * Let a broadcast receiver listen to a list of predefined event intents send by the indoor location service.
+     * Let a broadcast receiver listen to all predefined event intents send by the indoor location service.
+     * If the receiver is already registered through this manager, its previous registration is replaced.
      *
      * @param broadcastReceiver The receiver that will listen to the intents
+     * @see SLServiceManager#getSupportedNotifications()
      */
     public void registerReceiver(SLBroadcastReceiver broadcastReceiver){
-        // Only the actions listed here reach the receiver.
+        // Every supported action reaches the receiver.
+        register(broadcastReceiver, new LinkedHashSet<>(SUPPORTED_NOTIFICATIONS));
+    }
+
+    /**
+     * Let a broadcast receiver listen to a chosen subset of the event intents send by the indoor location service.
+     * If the receiver is already registered through this manager, its previous registration is replaced,
+     * so this can also be used to change which notifications a receiver gets.
+     *
+     * @param broadcastReceiver The receiver that will listen to the intents
+     * @param actions the notification actions to listen to, each one of getSupportedNotifications()
+     * @throws SLIndoorLocationException if no action is given, or an action is null or not sent by the service
+     */
+    public void registerReceiver(SLBroadcastReceiver broadcastReceiver, String... actions) throws SLIndoorLocationException {
+        // Everything is checked before anything is registered, so a rejected call leaves an
+        // earlier registration of this receiver untouched.
+        if (actions == null || actions.length == 0) throw new SLIndoorLocationException("At least one notification must be given!");
+        Set<String> selected = new LinkedHashSet<>();
+        for (String action : actions) {
+            if (action == null) throw new SLIndoorLocationException("Notification must not be null!");
+            if (!SUPPORTED_NOTIFICATIONS.contains(action)) throw new SLIndoorLocationException("Unsupported notification: " + action);
+            selected.add(action);
+        }
+        register(broadcastReceiver, selected);
+    }
+
+    /**
+     * Registers the receiver on the application context for exactly the given actions and tracks it.
+     *
+     * @param broadcastReceiver the receiver to register
+     * @param actions the validated actions the intent filter will hold
+     */
+    private void register(SLBroadcastReceiver broadcastReceiver, Set<String> actions){
+        // Registering the same receiver again would add a second filter next to the first one, so
+        // the old registration is dropped and the new filter takes its place.
+        if (receivers.containsKey(broadcastReceiver)) dropRegistration(broadcastReceiver);
+
+        // Only the actions in this filter reach the receiver.
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(SLIndoorLocationService.LOCATION_NOTIFICATION);
-        intentFilter.addAction(SLIndoorLocationService.HEADING_NOTIFICATION);
-        intentFilter.addAction(SLIndoorLocationService.FINISHED_LOADING_NOTIFICATION);
-        intentFilter.addAction(SLIndoorLocationService.ERROR_NOTIFICATION);
-        intentFilter.addAction(SLIndoorLocationService.MOTIONTYPE_NOTIFICATION);
-        intentFilter.addAction(SLIndoorLocationService.WIFI_NOT_ENABLED_NOTIFICATION);
-        intentFilter.addAction(SLIndoorLocationService.BLE_NOT_ENABLED_NOTIFICATION);
-        intentFilter.addAction(SLIndoorLocationService.DID_ENTER_GEOMETRY_NOTIFICATION);
-        intentFilter.addAction(SLIndoorLocationService.DID_LEAVE_GEOMETRY_NOTIFICATION);
-        intentFilter.addAction(SLIndoorLocationService.DID_ENTER_GEOMESSAGE_NOTIFICATION);
-        intentFilter.addAction(SLIndoorLocationService.DID_LEAVE_GEOMESSAGE_NOTIFICATION);
-        intentFilter.addAction(SLIndoorLocationService.DID_FAIL_LOADING_GEOMESSAGES_NOTIFICATION);
+        for (String action : actions) intentFilter.addAction(action);
 
         // The receiver is registered on the application context, so it must be unregistered
         // through unregisterReceiver on this manager. Android throws IllegalArgumentException when
         // unregistering a receiver that is not registered.
         context.registerReceiver(broadcastReceiver, intentFilter);
+        receivers.put(broadcastReceiver, actions);
+    }
+
+    /**
+     * Unregisters the receiver from the application context and forgets it, even if it was already
+     * unregistered directly on that context.
+     *
+     * @param broadcastReceiver the receiver to drop
+     */
+    private void dropRegistration(SLBroadcastReceiver broadcastReceiver){
+        try {
+            context.unregisterReceiver(broadcastReceiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver is no longer registered on the context; only the tracked entry is left.
+        }
+        receivers.remove(broadcastReceiver);
     }
 
     /**
@@ -189,8 +265,43 @@
      * @param broadcastReceiver the given broadcast receiver that will not listen to intents
      */
     public void unregisterReceiver(SLBroadcastReceiver broadcastReceiver){
+        // Still throws IllegalArgumentException for a receiver that is not registered; the tracked
+        // entry is only removed once the context has accepted the call.
         context.unregisterReceiver(broadcastReceiver);
-    }
+        receivers.remove(broadcastReceiver);
+    }
+
+    /**
+     * Unregisters every broadcast receiver that was registered through this manager.
+     */
+    public void unregisterAllReceivers(){
+        // Iterates over a copy because dropRegistration removes entries from the map.
+        for (SLBroadcastReceiver broadcastReceiver : new ArrayList<>(receivers.keySet())) dropRegistration(broadcastReceiver);
+    }
+
+    /**
+     * Checks if the broadcast receiver is registered through this manager.
+     * @param broadcastReceiver the receiver to check
+     * @return boolean: true if the receiver is registered through this manager, false else
+     */
+    public boolean isReceiverRegistered(SLBroadcastReceiver broadcastReceiver){ return receivers.containsKey(broadcastReceiver); }
+
+    /**
+     * Returns the notification actions the broadcast receiver currently listens to.
+     * @param broadcastReceiver the receiver to look up
+     * @return an unmodifiable set of actions, empty if the receiver is not registered through this manager
+     */
+    public Set<String> getRegisteredNotifications(SLBroadcastReceiver broadcastReceiver){
+        Set<String> actions = receivers.get(broadcastReceiver);
+        if (actions == null) return Collections.emptySet();
+        return Collections.unmodifiableSet(actions);
+    }
+
+    /**
+     * Returns every notification action a broadcast receiver can listen to.
+     * @return an unmodifiable list of the supported notification actions
+     */
+    public static List<String> getSupportedNotifications(){ return SUPPORTED_NOTIFICATIONS; }
 
     /**
      * Bind a consumer to the indoor location service.
